When the files to send share a SOP class but use different transfer syntaxes, for example some uncompressed and some JPEG compressed, the sender puts all of those syntaxes into a single presentation context. The peer accepts only one syntax per context, so every file in the other syntaxes fails, and its error comment gives no clear cause. The sender should offer compressed and uncompressed data separately so a peer can accept all of them. It must still stay within the number of contexts one association allows. Files whose class or syntax the peer refused should fail with a comment naming the cause.

Today prepare reads the header of every file and groups the transfer syntaxes by SOP class in a LinkedHashMap of sets. For each SOP class it builds exactly one TransferCapability holding every syntax seen for that class. Each uncompressed file also adds explicit and implicit little endian. Each such capability becomes one proposed presentation context. An acceptor answers a context with a single transfer syntax, so from one context we get at most one usable syntax per SOP class.

That breaks mixed sets. Take a CT class where the first file is explicit little endian and the second is JPEG Lossless. Under the present lines the one context offers explicit little endian, implicit little endian and the JPEG syntax. Suppose the peer picks explicit little endian. Then selectTransferSyntax sees an encapsulated syntax for the second file and returns it unchanged. cstore has no accepted context for it, and that file fails with whatever message the library's exception carries. Suppose instead the peer picks the JPEG syntax. Then the uncompressed file is the one that fails, because neither little endian syntax is accepted and the fallback hands back its own syntax. Whichever way the peer chooses, part of a perfectly storable set is lost.

What I want is one context per SOP class for uncompressed data, with the files' own uncompressed syntaxes plus both little endian ones, and a separate context for each compressed syntax. The peer can then accept the uncompressed context and, independently, any compressed one it supports. I keep the uncompressed group together because re-encoding between those syntaxes is possible. The peer choosing either little endian syntax serves every uncompressed file, which is what selectTransferSyntax already relies on. Compressed syntaxes cannot be converted here, so each one needs its own yes or no from the peer.

I considered giving every syntax its own context, including explicit and implicit little endian. That multiplies the contexts without gain, because any accepted little endian syntax already covers all uncompressed files. I also considered keeping one context and reordering its syntaxes so the peer sees the compressed one first. That only moves the failure to the uncompressed files. Separate contexts are the only way to have both accepted.

For the grouping I replace the map of plain sets with a map from SOP class UID to a small holder with three LinkedHashSets. One holds the uncompressed syntaxes, one the encapsulated syntaxes, and one holds every syntax in first-seen order. The class order stays first-seen, as today. Building the capabilities then emits the uncompressed context first, if the class has any uncompressed files, followed by one single-syntax context per compressed syntax in the order first seen. Ten CT files in one uncompressed syntax still give one context with at most three syntaxes, so the existing comment about that stays true.

The new scheme can produce many more contexts, and an association carries at most 128. Presentation context ids are odd numbers from 1 to 255. With 60 SOP classes, each with uncompressed data and two compressed syntaxes, the split proposal would need 180 contexts. When the split list goes over 128, I log a warning and fall back to one context per class holding that class's syntaxes in first-seen order. That is exactly what the present code proposes, so such a set is no worse off than today. This is why the holder keeps the third, ordered set. Rebuilding the merged set from the other two would change the order of syntaxes compared with the present behaviour.

I rely on the library opening one presentation context per TransferCapability entry even when several entries share a SOP class UID. I also rely on getTransferCapabilityAsSCU reporting the syntaxes accepted across all contexts of that class. Both are probably so for dcm4che2's NetworkApplicationEntity and Association, but that still has to be checked against a real acceptor. If the accepted capability only reflected one context, selectTransferSyntax would see too few syntaxes and the new check below would fail files that could have been sent.

On the sending side I pull the SOP class UID and the chosen syntax into local variables instead of reading them from the data set twice inside the cstore call. Before cstore I check that the peer accepted a context for the class and that the chosen syntax is among the accepted ones. If either is missing I throw an IOException whose message names the SOP class, the syntax where relevant, and the called AE title. Throwing IOException is deliberate. The existing catch inside the loop already turns it into a failed file with status ProcessingFailure, stores the message as the comment, logs a warning and moves on to the next file. So the counting, the pending responses and the final DicomException all work as before, only with a readable cause.

That message is the one caller-visible difference on this path. The error comment on the pending and final responses, and the text appended to the thrown exception, now say that the class or syntax was not accepted, instead of the library's own text. Files in this state failed before as well. The library's missing-context exception is probably an IOException too, so the counts do not move. If it were not, the old code would have dropped into the outer catch and reported UnableToProcess for the whole transfer, and the check would then be a strict improvement. The check also reads the accepted capability once more per file, which is cheap next to sending the data.

Callers need nothing new. The move handler calls prepare before sending, the send dialog calls configure, open, send and close, and the study task sets files and a listener. All of these keep working. They simply get more contexts proposed when a class's files mix syntaxes. For a set where every file of a class uses one uncompressed syntax, the proposal is identical to today's: one context, same syntaxes, same order. For a single compressed file, the only difference is that the context contains just that syntax, which it already did, because encapsulated data added no little endian syntaxes before either.

Comments need mending in three spots. The header comment at the top of the class says one presentation context per SOP class, and the javadoc of prepare describes a single context. Both become false, so I rewrite them to describe the split and the fallback above the limit. The comment about uncompressed data being re-encoded moves into the new branch, and it now also says that encapsulated data gets its own context. I add a short comment at the check in send explaining why it throws before anything goes over the association.

Edge cases follow from that. A class with only compressed files gets no uncompressed context, because the uncompressed set is empty. A header without a SOP class still produces a null key, exactly as now. An unreadable file still only logs a warning in prepare and fails later in send. If the limit is exceeded even in the fallback, with more than 128 distinct classes, the proposal is the same oversized one the present code would make. Solving that would mean splitting the files over several associations, which is beyond this change.

A test should pin down a few things. Two files of one class, one explicit little endian and one JPEG Lossless, should give two capabilities: the first holding explicit and implicit little endian, the second holding only the JPEG syntax. Ten uncompressed files of one class should still give one capability with three syntaxes. More than 128 split contexts should collapse to one capability per class with syntaxes in first-seen order. Against a stub peer that rejects the JPEG context, the compressed file should be counted as failed, with a comment naming its syntax, while the uncompressed file completes.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of DICOM files to one remote application entity with C-STORE and reports progress
  * to a ResponseListener. A caller sets AE titles, host, port and files, then calls prepare (or
- * configure) so the local entity proposes one presentation context per SOP class found in the file
- * headers. send opens the association if open was not called, stores the files in list order and
+ * configure) so the local entity proposes, per SOP class found in the file headers, one
+ * presentation context for uncompressed data and one for each compressed transfer syntax. send
+ * opens the association if open was not called, stores the files in list order and
  * releases it. Counts build up across the loop; each file yields a pending response and one final
  * response follows. cancel is read between files, and close clears the association so a later send
  * reconnects.
@@ -46,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(StoreScu.class);
 
+    /**
+     * An association carries at most 128 presentation contexts (odd ids 1 to 255).
+     */
+    private static final int MAX_PRESENTATION_CONTEXTS = 128;
+
     private final String name;
     /**
      * Calling side; its transfer capabilities are replaced on each prepare call and decide which
@@ -150,37 +156,60 @@
     }
 
     /**
-     * Offers one presentation context per SOP class of the files, with the files' own transfer
-     * syntaxes, plus explicit and implicit little endian for uncompressed ones. Unreadable files
-     * are skipped here and fail when sent.
+     * Offers, per SOP class of the files, one presentation context with the files' uncompressed
+     * syntaxes plus explicit and implicit little endian, and one context for each compressed
+     * syntax of the files, so the peer can accept each of them on its own. When that would exceed
+     * the contexts one association can carry, each class gets a single context with all its
+     * syntaxes instead. Unreadable files are skipped here and fail when sent.
      */
     public final void prepare() {
         // Keyed by SOP class UID in first-seen order; each set holds a syntax once, so ten CT
         // files in one uncompressed syntax still give one context with at most three syntaxes.
-        Map<String, Set<String>> offered = new LinkedHashMap<String, Set<String>>();
+        Map<String, OfferedSyntaxes> offered = new LinkedHashMap<String, OfferedSyntaxes>();
         for (File file : files) {
             try {
                 DicomObject header = read(file, true);
+                String cuid = header.getString(Tag.SOPClassUID);
                 String ts = header.getString(Tag.TransferSyntaxUID);
-                Set<String> syntaxes = offered.get(header.getString(Tag.SOPClassUID));
+                OfferedSyntaxes syntaxes = offered.get(cuid);
                 if (syntaxes == null) {
-                    syntaxes = new LinkedHashSet<String>();
-                    offered.put(header.getString(Tag.SOPClassUID), syntaxes);
+                    syntaxes = new OfferedSyntaxes();
+                    offered.put(cuid, syntaxes);
                 }
-                syntaxes.add(ts);
+                syntaxes.all.add(ts);
                 // Uncompressed data can be re-encoded, so both little endian syntaxes are offered
-                // as well; encapsulated data is offered only in its own syntax.
-                if (!TransferSyntax.valueOf(ts).encapsulated()) {
-                    syntaxes.add(UID.ExplicitVRLittleEndian);
-                    syntaxes.add(UID.ImplicitVRLittleEndian);
+                // with it; encapsulated data is offered only in its own syntax and context.
+                if (TransferSyntax.valueOf(ts).encapsulated()) {
+                    syntaxes.encapsulated.add(ts);
+                } else {
+                    syntaxes.uncompressed.add(ts);
+                    syntaxes.uncompressed.add(UID.ExplicitVRLittleEndian);
+                    syntaxes.uncompressed.add(UID.ImplicitVRLittleEndian);
+                    syntaxes.all.add(UID.ExplicitVRLittleEndian);
+                    syntaxes.all.add(UID.ImplicitVRLittleEndian);
                 }
             } catch (IOException e) {
                 log.warn("Cannot read {}: {}", file, e.getMessage());
             }
         }
         List<TransferCapability> tcs = new ArrayList<TransferCapability>();
-        for (Map.Entry<String, Set<String>> e : offered.entrySet()) {
-            tcs.add(new TransferCapability(e.getKey(), e.getValue().toArray(new String[0]), TransferCapability.SCU));
+        for (Map.Entry<String, OfferedSyntaxes> e : offered.entrySet()) {
+            Set<String> uncompressed = e.getValue().uncompressed;
+            if (!uncompressed.isEmpty()) {
+                tcs.add(new TransferCapability(e.getKey(), uncompressed.toArray(new String[0]), TransferCapability.SCU));
+            }
+            // A context with a single compressed syntax lets the peer accept or reject that syntax
+            // without giving up the uncompressed context of the same class.
+            for (String ts : e.getValue().encapsulated) {
+                tcs.add(new TransferCapability(e.getKey(), new String[] { ts }, TransferCapability.SCU));
+            }
+        }
+        if (tcs.size() > MAX_PRESENTATION_CONTEXTS) {
+            log.warn("{} presentation contexts exceed the limit of {}, offering one per SOP class", tcs.size(), MAX_PRESENTATION_CONTEXTS);
+            tcs.clear();
+            for (Map.Entry<String, OfferedSyntaxes> e : offered.entrySet()) {
+                tcs.add(new TransferCapability(e.getKey(), e.getValue().all.toArray(new String[0]), TransferCapability.SCU));
+            }
         }
         local.setTransferCapability(tcs.toArray(new TransferCapability[tcs.size()]));
     }
@@ -220,8 +249,13 @@
                 try {
                     DicomObject data = read(file, false);
                     iuid = data.getString(Tag.SOPInstanceUID);
+                    String cuid = data.getString(Tag.SOPClassUID);
+                    String tsuid = selectTransferSyntax(cuid, data.getString(Tag.TransferSyntaxUID));
+                    // A class or syntax the peer did not accept fails this file with a comment
+                    // naming it, before anything goes over the association.
+                    checkAccepted(cuid, tsuid);
                     StatusHandler handler = new StatusHandler();
-                    association.cstore(data.getString(Tag.SOPClassUID), iuid, 0, data, selectTransferSyntax(data.getString(Tag.SOPClassUID), data.getString(Tag.TransferSyntaxUID)), handler);
+                    association.cstore(cuid, iuid, 0, data, tsuid, handler);
                     // Blocks until the response arrives, so files go one at a time and
                     // handler.status is set before it is read.
                     association.waitForDimseRSP();
@@ -323,6 +357,20 @@
         return tsuid;
     }
 
+    /**
+     * Throws when the peer accepted no context for the SOP class, or none with the transfer
+     * syntax the file would go out in.
+     */
+    private void checkAccepted(String cuid, String tsuid) throws IOException {
+        TransferCapability tc = association.getTransferCapabilityAsSCU(cuid);
+        if (tc == null) {
+            throw new IOException("SOP class " + cuid + " not accepted by " + remote.getAETitle());
+        }
+        if (!Arrays.asList(tc.getTransferSyntax()).contains(tsuid)) {
+            throw new IOException("Transfer syntax " + tsuid + " of SOP class " + cuid + " not accepted by " + remote.getAETitle());
+        }
+    }
+
     private void notifyListener(DimseResponse response) {
         if (listener != null) {
             listener.onResponse(response);
@@ -355,6 +403,18 @@
         } finally {
             CloseUtils.safeClose(in);
         }
+    }
+
+    /**
+     * The syntaxes of one SOP class, split by the context they are offered in.
+     */
+    private static final class OfferedSyntaxes {
+        private final Set<String> uncompressed = new LinkedHashSet<String>();
+        private final Set<String> encapsulated = new LinkedHashSet<String>();
+        /**
+         * Every syntax in first-seen order, for the single context used above the limit.
+         */
+        private final Set<String> all = new LinkedHashSet<String>();
     }
 
     private static final class StatusHandler extends DimseRSPHandler {
